The bar that offers to clear invalid files never says how many there are. It appears when a list with at least one file is set, but the label reserved for the number keeps whatever the layout gives it, whether one file is affected or fifty. The bar should show the current number of invalid files in the form "3个失效文件" and follow every new list. It must be right whether the list arrives before or after the bar is attached to the window. When the bar is shown or hidden must stay as it is.

The class already does nearly everything needed to show a number. onAttachedToWindow inflates the layout and stores the view with the id xpan_n_exp_file in countView, and setInvalidFiles works out a local count from the list. The two never meet: the count only decides between VISIBLE and GONE, and in onAttachedToWindow countView serves only as the flag that stops a second inflation. Its name and its id both suggest that it is meant to carry the number of files, so I treat this as a missing step in the existing logic.

Take a bar that is already attached and receives a list of three files. Today the count is 3, the bar becomes visible, and the label still holds the layout's own text. If a list with one file follows, the count is 1, the bar stays visible and the label again does not move. With my change the first call writes "3个失效文件" and the second writes "1个失效文件", while the visibility outcome is the same in both cases.

The order of calls is the part that is easy to get wrong. countView is null until the first attach, yet setInvalidFiles can be called on a bar that has been created and not attached, for instance while a screen is being prepared. Simply calling setText in the setter would throw a NullPointerException there, where today the call works. Skipping the write when countView is null avoids the crash, but on its own it would leave the label wrong after the attach, because nothing would come back to fill it.

So the number has to be written from two moments: when a list is set, and right after the label has been looked up. For a list of two files set before the attach, the setter stores the list, finds no label and makes the bar visible; the attach then inflates the layout, finds countView and writes "2个失效文件". A later re-attach skips the whole block, which is fine, because any setter call since then has written to the label directly.

I considered inflating the layout earlier, in the constructors, so that the label always exists. That would make the null check unnecessary, but it moves the inflation for every user of the view and undoes the deliberate choice to inflate on attach. Two small private helpers are the lighter way. One derives the count from the stored list, with null counting as 0 just as the setter does now, and the other writes it. Both moments then share the same rule and the same wording.

For an empty or null list the label gets "0个失效文件". The setter hides the bar in that case, so the text is not seen, and it is better than a leftover number from the previous list. The one visible variation is a bar that is attached before any list has been set: if its layout does not hide it, it now reads 0 instead of the layout's own text. That is accurate for a bar without files. The number is joined to a string before it reaches setText, because a bare int would be taken as a resource id.

Two things still have to be checked. The label probably carries the whole phrase, but if the layout puts a fixed caption beside it, the wording would be doubled and the suffix should go. Also, countView is public, so other code could be writing to it; text set after setInvalidFiles would still win, while text set before it would be replaced. I leave the field's name, type and visibility alone, and the comments on it and at the top of the file should state the new duty.

A test should pin down both orders. Setting three files after the attach and two files before it should give a label with 3 and 2 respectively. Replacing three files with one should change the label to 1, and an empty or null list should leave the bar GONE. It is also worth asserting that setting a list before the attach does not throw, since that is the case a simpler version would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar for invalid files and, when its clear button is tapped, asks for confirmation before
- * deleting them. setInvalidFiles stores the list and makes the bar visible only when the list
- * holds at least one file. The layout is inflated on the first attach, and the button sends clicks
- * to onClick. onClick sums the file sizes into the dialog text and gives that same list to
+ * deleting them. setInvalidFiles stores the list, writes the number of files into countView and
+ * makes the bar visible only when the list holds at least one file. The layout is inflated on the
+ * first attach, which also writes the number for a list that was set before it. The button sends
+ * clicks to onClick. onClick sums the file sizes into the dialog text and gives that same list to
  * DeleteConfirmListener as the confirm action.
  */
 package com.solvetia.mobile.xpan.widget;
@@ -31,6 +32,7 @@
 public class XPanInvalidFileClearBar extends FrameLayout implements View.OnClickListener {
     public List<XFile> invalidFiles;
 
+    // Shows how many invalid files there are. Null until the first attach inflates the layout.
     public TextView countView;
 
     public XPanInvalidFileClearBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,13 +51,37 @@
         if (countView == null) {
             inflate(getContext(), R.layout.layout_xpan_invalid_file_clear_view, this);
             countView = findViewById(R.id.xpan_n_exp_file);
+            // A list set before this attach had no label to write to, so its count is written now.
+            showCount(countInvalidFiles());
             findViewById(R.id.xpan_clear_exp).setOnClickListener(this);
         }
     }
 
+    /**
+     * Number of files in the stored list; a list that is null or was never set counts as 0.
+     */
+    private int countInvalidFiles() {
+        return invalidFiles == null ? 0 : invalidFiles.size();
+    }
+
+    /**
+     * Writes the count into the label. Before the first attach there is no label yet, and
+     * onAttachedToWindow writes the count once it has found it.
+     */
+    private void showCount(int count) {
+        if (countView != null) {
+            countView.setText(count + "个失效文件");
+        }
+    }
+
+    /**
+     * Replaces the list of invalid files, updates the shown count and hides the bar when there is
+     * nothing to clear. May be called before or after the bar is attached.
+     */
     public void setInvalidFiles(List<XFile> invalidFiles) {
         this.invalidFiles = invalidFiles;
-        int count = invalidFiles == null ? 0 : invalidFiles.size();
+        int count = countInvalidFiles();
+        showCount(count);
         if (count > 0) {
             this.setVisibility(VISIBLE);
         } else {
